The wait between verification-code requests on the phone registration screen is fragile. The get-code button stays enabled while the request is running, so a second tap can send a second code. The 60-second wait is lost whenever the screen is recreated, for example on rotation, and the button becomes usable again at once. When the screen closes, the countdown keeps running and updating a button that is no longer shown.

The button should be blocked from the moment a request starts. After a successful request, the wait should continue across recreation and end cleanly when the screen is destroyed.

Today the screen builds one `TimeCount` in `onCreate` with a 60000 ms length and a 1000 ms tick, but does not start it. The get-code click checks that the trimmed number has 11 characters and runs `GetCodeTask`. When the task reports success, `onPostExecute` calls `time.start()`. From then on, `onTick` disables `getAccountBtn` and writes the remaining whole seconds into its label. `onFinish` restores the label "获取验证码" and enables the button again. The countdown has nothing else around it: nothing saves it, nothing cancels it, and nothing touches the button before the request returns.

That leaves three gaps. First, between the tap and the task's result the button is still enabled. The shared progress dialog sits on top, but nothing in the code stops a second `GetCodeTask` from being started by a quick double tap. Each task sends a code request, and each successful one calls `start()` on the same timer.

Second, the countdown exists only as a timer object on the current activity instance. When the activity is recreated, `onCreate` builds a fresh, unstarted `TimeCount`. Nothing tells the new instance that a code was sent a few seconds ago. The button label is probably not kept either, because a plain TextView does not save its text by default. The result is an enabled "get code" button halfway through the wait the server presumably expects.

Third, the running `CountDownTimer` is never cancelled. After the user leaves with back, or after recreation, the old timer goes on posting ticks for the rest of the minute. It holds the old activity and updates views that are no longer attached.

I want the countdown to be described by one value that survives the instance: the moment it ends. I keep a `codeDeadline` field holding `SystemClock.elapsedRealtime()` at the end of the wait, or 0 when the button is free. I use elapsed realtime rather than wall-clock time because the user can change wall-clock time, which would stretch or cut the wait. Elapsed realtime is also what a restored bundle can safely be compared against, since a saved state only outlives the process, not a reboot. `onSaveInstanceState` stores the deadline under a key, and only if a timer is running and the deadline is still ahead. `onCreate` hands the bundle to a restore step after the views are found. That step starts a countdown for whatever time is left, and drops a deadline that has already passed.

Starting a countdown now goes through one place, `startCountdown(millis)`. It cancels any running timer and sets the deadline. It disables the button and writes the label immediately, instead of waiting for the first tick. Then it creates and starts a new `TimeCount` for exactly the remaining time. I create a new timer each time instead of reusing the one from `onCreate` because a restored wait is shorter than 60000 ms, and `CountDownTimer` fixes its length in the constructor. The success branch of `GetCodeTask` uses the same entry point with the full `CODE_COUNTDOWN_MILLIS`, so the 60000 and 1000 values now live in constants instead of a bare `new TimeCount(60000, 1000)`. The label text moves into `showCountdownLabel`, so that the first label and the later ticks use the same format.

For the double tap, the get-code click disables the button just before it executes the task. On success the countdown takes over and keeps the button disabled. On failure, the else branch of `onPostExecute` enables the button again before showing the error toast, so the user can retry right away, as today. Taps that fail the 11-character check never reach that line, so the button stays as it was. I prefer disabling the button over checking a "request in flight" flag in `onClick`. The disabled state is what the user sees, and it matches how the countdown already blocks the button.

`onDestroy` cancels the running timer. It also sets a `destroyed` flag, and `startCountdown` refuses to run once that flag is set. This handles a `GetCodeTask` that is still in flight when the screen is recreated. That task belongs to the old instance, and its `onPostExecute` still runs on it. Without the flag, it would start a fresh 60-second timer on an activity that has already been torn down, which is exactly the leak this work removes. The new instance does not learn about that request, so its button is usable. That is the same as today, and carrying in-flight tasks across instances is a larger change than this one.

`onFinish` also has to clear the state, or a finished wait would still be saved. It resets `codeDeadline` to 0 and drops `time`, but only when `time` is this timer. A timer replaced by `startCountdown` has already been cancelled and does not normally call `onFinish`, but the identity check keeps an old timer from clearing a newer countdown's state. `cancelCountdown` clears the deadline too, so a cancelled wait is never saved.

The existing comments have to follow. The header sentence about the 60 s `TimeCount` now needs to say that the button is blocked during the request, that the wait survives recreation, and that it ends with the screen. The field comment on `time` says it is created in `onCreate` and started only after success, which will no longer be true. I replace it with a description of the nullable current timer.

Here is an example. Say a code is sent when elapsed realtime is 100000, so the deadline is 160000, and the device rotates at 118500. Today, the new instance shows an enabled button with its layout label, and the old timer keeps ticking into detached views until 160000. With the change, the saved deadline 160000 gives a remaining 41500 ms. The new instance immediately shows "重新获取（41）" on a disabled button, ticks down, and re-enables the button at about 160000. The old timer is cancelled in its `onDestroy`.

A second case is a deadline that has passed while the screen was in the background. Say the bundle holds 160000 and the restore runs at 175000. The remaining time is -15000, so nothing starts and the button is left as the layout defines it. A bundle without the key yields 0 and is ignored the same way. `restoreCountdown` also returns early when `getAccountBtn` is missing, in line with `onCreate`, which only wires the button when it exists.

The registration path does not change: `validateInput`, `RegisterTask`, the token handling and the statistics calls are untouched. The entered phone, password and code are probably restored by the EditTexts themselves, since they have ids, so I do not save them. Nothing about the code request or registration requests changes, and the login screen still opens this activity by class exactly as before.

A test should pin down several things. After a tap on get-code, the button is disabled before the task returns. On failure, the button is enabled again with the original label. On success, the label shows 60 and then counts down. A recreation in the middle of the wait restores a disabled button with the remaining whole seconds, and a bundle whose deadline is in the past leaves it enabled. After `onDestroy`, no further ticks reach the button, and a late success from an old task does not start a timer.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone number in two steps. The get-code button checks the number's
- * length and runs GetCodeTask; when that succeeds, a 60 s TimeCount disables the button and shows
- * the remaining seconds. The activate button validates phone, password and code, checks
+ * length, disables itself and runs GetCodeTask; when that succeeds, a 60 s TimeCount keeps the
+ * button disabled and shows the remaining seconds, and a failure enables it again. The wait is
+ * saved as a deadline so a recreated screen continues it, and it is cancelled when the screen is
+ * destroyed. The activate button validates phone, password and code, checks
  * connectivity and runs RegisterTask. On success, RegisterTask stores the credentials in UserToken
  * through parseFromJson and, if the window is still visible, shows a confirmation dialog whose
  * buttons close the screen. Both tasks share one progress dialog, and xywyParams collects each
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,17 +70,34 @@
 	
 	private View back;
 
-	/**
-	 * Created in onCreate as a 60 000 ms countdown ticking every 1000 ms, and started only after a
-	 * code request succeeds.
+	/** Length of the wait between two code requests, and the interval of its countdown. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/** Key under which the end of a running countdown is kept across recreation. */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+	/**
+	 * The countdown currently driving the get-code button, or null when none is running. A new
+	 * one is created by startCountdown each time a code request succeeds or a saved countdown is
+	 * restored.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the get-code
+	 * button is free. It is saved in onSaveInstanceState so that a recreated screen continues the
+	 * wait instead of starting without it.
+	 */
+	private long codeDeadline;
+	/**
+	 * Set in onDestroy. A code request that finishes after that must not start a timer on this
+	 * instance.
+	 */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phoneregister);
 		initTitle();
-		time = new TimeCount(60000, 1000);
 		phoneEditText = (EditText) findViewById(R.id.phoneEditText);
 		passwordEditText = (EditText) findViewById(R.id.passwordEditText);
 		codeEditText = (EditText) findViewById(R.id.codeEditText);
@@ -93,6 +113,53 @@
 		if (getAccountBtn != null) {
 			getAccountBtn.setOnClickListener(this);
 		}
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Continues a countdown that was running when the screen was last saved. A deadline that has
+	 * already passed is dropped and the button is left as the layout defines it.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || getAccountBtn == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Starts the wait before another code may be requested. Any running countdown is cancelled
+	 * first, so at most one timer drives the button. The button is disabled and labelled at once
+	 * instead of waiting for the first tick. Nothing starts once the screen is destroyed.
+	 */
+	private void startCountdown(long millis) {
+		if (destroyed) {
+			return;
+		}
+		cancelCountdown();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		getAccountBtn.setEnabled(false);
+		showCountdownLabel(millis);
+		time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/** Stops the running countdown, if any, and forgets its deadline without touching the button. */
+	private void cancelCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		codeDeadline = 0;
+	}
+
+	/** Shows the remaining whole seconds on the get-code button. */
+	private void showCountdownLabel(long millisUntilFinished) {
+		getAccountBtn.setText("重新获取（" + millisUntilFinished / 1000 + "）");
 	}
 
 	/**
@@ -259,6 +326,9 @@
 				Toast.makeText(this, getString(R.string.ConsultAsk_phnumber),
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// The button stays disabled while the request runs, so a second tap cannot send
+				// another code before the countdown starts. A failed request enables it again.
+				getAccountBtn.setEnabled(false);
 				new GetCodeTask().execute("");
 			}
 			break;
@@ -303,6 +373,25 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept. The entered phone, password and code
+		// are kept by the EditTexts themselves.
+		if (time != null && codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking for the rest of the wait, updating the button of
+		// a screen that is gone and keeping the activity alive.
+		destroyed = true;
+		cancelCountdown();
+		super.onDestroy();
+	}
+
 	private void stopProgressDialog() {
 		if (progressDialog != null) {
 			if (progressDialog.isShowing()) {
@@ -364,8 +453,10 @@
 			stopProgressDialog();
 			if (isOk) {
 				StatService.onEvent(PhoneRegisterActivity.this, "GetActiveCode", "");
-				time.start();
+				startCountdown(CODE_COUNTDOWN_MILLIS);
 			} else {
+				// The request failed, so the button is freed for another try at once.
+				getAccountBtn.setEnabled(true);
 				// An OPERATION_FAILURE error shows the error's own message. Any other failure
 				// shows the generic network string.
 				if(activiteUser.getError()==Errors.OPERATION_FAILURE){
@@ -467,7 +558,12 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// When the countdown ends, the button's label is restored and it is enabled again so
-			// another code can be requested.
+			// another code can be requested. The deadline is cleared so a finished wait is not
+			// saved, unless a newer countdown has already replaced this one.
+			if (time == this) {
+				time = null;
+				codeDeadline = 0;
+			}
 			getAccountBtn.setText("获取验证码");
 			getAccountBtn.setEnabled(true);
 		}
@@ -477,7 +573,7 @@
 			getAccountBtn.setEnabled(false);
 			// The countdown label uses whole seconds, for example 59 000 ms left shows 59. The
 			// button stays disabled on every tick.
-			getAccountBtn.setText("重新获取（" + millisUntilFinished / 1000 + "）");
+			showCountdownLabel(millisUntilFinished);
 			 
 		}
 	}
